The update-and-notice service repeats itself in ways that make it easy to break. The update dialog for a forced update and the one for an optional update are built in two near-copies, each with its own identical download listener and its own guarded show call. The set of states that offer an update is written out in two places. The daily notice key is formatted in two separate places that must agree, or a notice seen today shows again. The duplication should go away, with every dialog, stored key and stop decision staying exactly as it is now.

The service has two jobs: it offers an update when the server reports one, and on a silent check with no update it shows a notice unless the same id was the last one shown today. Both jobs have copies in them that have to be kept in step by hand, and the file's own comments already point at the risk.

showUpdateDialog has an if branch for state "1" and an else-if for state "2". Each branch sets isNotForbiden, creates a DialogConfigEntity and an anonymous BaseActivity.PromptListener whose postiveOnclick calls downLoadApk(url) and whose NagativeOnClick is empty. Each then wraps the same showPrompt call in a try that prints any exception. Only a few things differ: the value given to isNotForbiden, which setters are used (the Ok family with a single button, or the Cance family with a cancel and an update button), and the dialog type constant. The title expression getString(R.string.update_label_title) plus uve.getLatestVersion() is also written twice.

I want one method body that states those differences once. First, any state other than "1" or "2" returns early. That matches today, because neither branch ran for such a state and isNotForbiden stayed as it was. Then a forced flag that is true for "1" sets isNotForbiden to its opposite, which gives false for "1" and true for "2", as before. A single download listener is created and passed to setOkDialogPromptListener or to setCanceDialogPromptListener. The dialog type given to showPrompt becomes forced ? TYPE_OK_DIALOG : TYPE_CANCEL_DIALOG. Inside each branch I keep the setter calls in the same order they have today, so whatever DialogConfigEntity does with them, it sees the same sequence.

I also considered a helper that takes the current activity and the dialog type and calls showPrompt. It would need me to write out the return type of getCurrentActivity() and the type of the TYPE_ constants, and both are declared elsewhere, probably as an activity type and an int. Guessing wrong would break the build. The conditional expression gives the same single call without my naming either type, so I prefer it. The DialogConfigEntity setup stays outside the try, as it is today. That way only a failure of showPrompt itself is caught and printed, and an exception from getString is not swallowed when it was not swallowed before.

The second copy is the update-state test. handleMessage checks "1".equals(data.getState()) || "2".equals(data.getState()) before it calls showUpdateDialog, and showUpdateDialog tests the same literals again. I pull the two literals into private constants for the forced and optional states and add one static predicate, offersUpdate, that both places use. The values "1" and "2" come from the server and stay exactly the same. Only their spelling in this class is collected in one spot. The field comment on isNotForbiden, which speaks of state "1" and "2", stays true.

The third copy is the notice key. getCurrentDate formats new Date() with "yyyy-MM-dd", and addShared stores getCurrentDate() + "-" + id under SHOW_MESSAGE. equalsMessage builds its own SimpleDateFormat with the same pattern, appends "-" + id, and compares the result with the stored value. The comment in getCurrentDate warns that if the two patterns ever differ, stored keys never match and the notice shows every time. That is a trap built out of duplication. I move the pattern into one constant and add a static formatToday and a static showMessageKey(id). The store and the comparison both use showMessageKey, so they cannot drift apart. getCurrentDate is public, so I keep it with the same result and let it call formatToday. equalsMessage is private, and its only caller is handleMessage, so it goes away. The "if the two differ" comment is replaced by one that describes the shared source.

The check in handleMessage also carries a nested condition that the shared key lets me collapse. Today isShow starts false. If the stored firstTimeKey is non-null and not empty, isShow becomes true when equalsMessage is false. Otherwise isShow becomes true. With the key in hand this is simply isShow = !showMessageKey(id).equals(firstTimeKey). A null stored value makes equals return false, so the notice shows. An empty stored value can never equal a key that begins with a ten-character date, so that also shows. A non-empty value gives exactly the old negated comparison. I keep the explanation with the D and 42 example in the comment, because it still describes the behaviour.

Here is an example for the notice path. Today is formatted as D, the server returns id "42", and the stored value is "D-42". Under the present lines, firstTimeKey is non-empty, equalsMessage rebuilds "D-42", and the strings match, so isShow stays false and the service only calls stopSelf. Under the new lines, showMessageKey("42") is "D-42", it equals the stored value, and isShow is false, so the result is the same. If the stored value is "" instead, the present code goes to the else branch and sets isShow to true. The new code compares "D-42" with "" and gets true as well. Then the dialog shows and addShared stores showMessageKey("42"), which is the same "D-42" the old concatenation wrote. The stored format in SharedPreferences does not change, so values saved by earlier runs keep working.

Here is an example for the update path. The server reports state "2" with description "Fix A;Add B". Today descTarget becomes "Fix A\nAdd B\n", isNotForbiden becomes true, and a cancel dialog appears with the cancel and update labels and a title of the label plus the version. Its positive button calls downLoadApk(url). Under the new lines forced is false, so the same setters run in the same order with the same values, and showPrompt gets TYPE_CANCEL_DIALOG and isNotForbiden true. For state "1" forced is true, isNotForbiden becomes false, and showPrompt gets TYPE_OK_DIALOG. downLoadApk still passes isNotForbiden to pd.setCancelable, so the forced download dialog still cannot be dismissed with the back key.

There are some edge cases. A null or unknown state makes offersUpdate false. handleMessage therefore takes the no-update branch as it does now, and showUpdateDialog, if it is ever reached with such a state, returns early. An id that is null gives the key "D-null" both when it is stored and when it is compared, which is what the old string concatenation produced. The key is built twice in one reply, once to check and once to store, and each call reads the clock. That was true of equalsMessage and getCurrentDate before, so an evaluation just across midnight behaves the same as it does now.

Nothing outside the class needs to change. KEY_SHOW_PROGRESS and SHOW_MESSAGE keep their names and values. The activity and the fragment that start the service only set its class on an intent, and a test reads KEY_SHOW_PROGRESS from an intent, so all of them are unaffected. getCurrentDate keeps its public signature. I add no imports, because SimpleDateFormat and Date are already imported, and every other call was already made in the same way.

A test should pin down that state "1" produces an OK-type prompt with isNotForbiden false, that state "2" produces a cancel-type prompt with isNotForbiden true, and that any other state produces no prompt and leaves isNotForbiden unchanged. In both update dialogs the positive button should lead to a download. For the notice, a stored value equal to today's date plus "-" plus the id should suppress the dialog. Null, empty, yesterday's date or a different id should show it. After the dialog is shown, the stored value should be exactly today's date plus "-" plus the id.

@@ -79,6 +79,12 @@
      * dialog's setCancelable.
      */
     private boolean isNotForbiden = true;
+    /** Update state that forces the update: only an update button, dialogs not cancelable. */
+    private static final String STATE_FORCED_UPDATE = "1";
+    /** Update state that offers the update together with a cancel button. */
+    private static final String STATE_OPTIONAL_UPDATE = "2";
+    /** Date pattern shared by the stored notice key and today's key. */
+    private static final String SHOW_MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Each lifecycle override only logs and then defers to BaseService.
@@ -400,71 +406,50 @@
         }
         // State "1" shows a dialog with only an update button; state "2" adds a cancel button.
         // Other states show nothing here.
-        if ("1".equals(uve.getState())) {
-            isNotForbiden = false;
-
-            DialogConfigEntity dce = new DialogConfigEntity();
+        if (!offersUpdate(uve.getState())) {
+            return;
+        }
+        boolean forced = STATE_FORCED_UPDATE.equals(uve.getState());
+        isNotForbiden = !forced;
+        String title = getString(R.string.update_label_title)
+                + uve.getLatestVersion();
+
+        // Both dialogs start the download from their update button; the cancel button of state
+        // "2" does nothing, so the service is not stopped on that path.
+        BaseActivity.PromptListener downloadListener = new BaseActivity.PromptListener() {
+
+            @Override
+            public void postiveOnclick() {
+                downLoadApk(url);
+            }
+
+            @Override
+            public void NagativeOnClick() {
+            }
+        };
+
+        DialogConfigEntity dce = new DialogConfigEntity();
+        if (forced) {
             dce.setOkDialogButtonName(getString(R.string.update_btn_update));
             dce.setOkDialogMessage(descTarget);
-            dce.setOkDialogTitle(getString(R.string.update_label_title)
-                    + uve.getLatestVersion());
-
-            dce.setOkDialogPromptListener(new BaseActivity.PromptListener() {
-
-                @Override
-                public void postiveOnclick() {
-                    downLoadApk(url);
-                }
-
-                // Empty handler: this dialog has a single button.
-                @Override
-                public void NagativeOnClick() {
-                }
-            });
-
-            // A failure to show the dialog is caught and printed, and the service keeps running.
-            try {
-                showPrompt(
-                        ((BIDAApplication) getApplication()).getCurrentActivity(),
-                        TYPE_OK_DIALOG, descTarget, dce,
-                        isNotForbiden);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if ("2".equals(uve.getState())) {
-
-            isNotForbiden = true;
-
-            DialogConfigEntity dce = new DialogConfigEntity();
+            dce.setOkDialogTitle(title);
+            dce.setOkDialogPromptListener(downloadListener);
+        } else {
             dce.setCanceDialogMessage(descTarget);
             dce.setCanceDialogNagativeButtonName(getString(R.string.update_btn_cancel));
             dce.setCanceDialogPostiveButtonName(getString(R.string.update_btn_update));
-            dce.setCancelDialogTitle(getString(R.string.update_label_title)
-                    + uve.getLatestVersion()); 
-            
-            dce.setCanceDialogPromptListener(new BaseActivity.PromptListener() {
-
-                @Override
-                public void postiveOnclick() {
-                    downLoadApk(url);
-                }
-
-                // Cancelling does nothing, so the service is not stopped on this path.
-                @Override
-                public void NagativeOnClick() {
-                }
-
-            });
-
-            // 显示Dialog
-            try {
-                showPrompt(
-                        ((BIDAApplication) getApplication()).getCurrentActivity(),
-                        TYPE_CANCEL_DIALOG, descTarget, dce,
-                        isNotForbiden);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dce.setCancelDialogTitle(title);
+            dce.setCanceDialogPromptListener(downloadListener);
+        }
+
+        // A failure to show the dialog is caught and printed, and the service keeps running.
+        try {
+            showPrompt(
+                    ((BIDAApplication) getApplication()).getCurrentActivity(),
+                    forced ? TYPE_OK_DIALOG : TYPE_CANCEL_DIALOG, descTarget, dce,
+                    isNotForbiden);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -495,8 +480,7 @@
 
                 // Only states "1" and "2" offer an update; any other state counts as already up to
                 // date.
-                if ("1".equals(data.getState())
-                        || "2".equals(data.getState())) {
+                if (offersUpdate(data.getState())) {
                     showUpdateDialog(data);
                 } else {
                     if (isShowProgress) {
@@ -524,20 +508,13 @@
             if(msg.arg1 == BIDABaseModel.SUCCEED) {
                 final ShowMessageEntity message = (ShowMessageEntity) msg.obj;
                 if (message.getData() != null) {
-                     boolean isShow = false;
-            	     String firstTimeKey = getShared(SHOW_MESSAGE);
-            	     // A missing or empty stored value means no notice was recorded, so it is
-            	     // shown.
-            	     if (firstTimeKey != null && !"".equals(firstTimeKey)) {
-            	    	 // Suppressed only if the same id was already shown today: with today
-            	    	 // formatted as D and id 42, the stored value "D-42" hides it, but on the
-            	    	 // next day the prefix differs and it shows again.
-            	    	 if (!equalsMessage(firstTimeKey, message.getData().getId())) {
-                         	isShow = true;                    	
-                         }
-            	     } else {
-            	    	 isShow = true;
-            	     }
+                     String firstTimeKey = getShared(SHOW_MESSAGE);
+                     // A missing or empty stored value never equals today's key, so the notice
+                     // is shown. Otherwise it is suppressed only if the same id was already shown
+                     // today: with today formatted as D and id 42, the stored value "D-42" hides
+                     // it, but on the next day the prefix differs and it shows again.
+                     boolean isShow = !showMessageKey(message.getData().getId())
+                             .equals(firstTimeKey);
             	    
                      if (isShow) {
                         	DialogConfigEntity dce = new DialogConfigEntity();
@@ -579,7 +556,7 @@
 
                             // Recorded right after showPrompt, so the same id stays hidden for the
                             // rest of the day.
-                            addShared(SHOW_MESSAGE, getCurrentDate() + "-" + message.getData().getId());
+                            addShared(SHOW_MESSAGE, showMessageKey(message.getData().getId()));
                         }
                     }
                     
@@ -596,21 +573,30 @@
     }
     
     public String getCurrentDate() {
-
-	  // Uses the same "yyyy-MM-dd" pattern as equalsMessage; if the two differ, stored keys never
-	  // match and the notice shows every time.
-	  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-      return df.format(new Date());
-	}
-
-    /**
-     * Rebuilds today's key as date plus "-" plus id and compares it as an exact string with the
-     * stored value.
-     */
-    private static boolean equalsMessage(String day, String id) {
-    	Date now = new Date();
- 	    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-     	String nowDay = sf.format(now) + "-" + id;
-     	return day.equals(nowDay);
-     }
+        return formatToday();
+    }
+
+    /**
+     * Today's date in SHOW_MESSAGE_DATE_PATTERN; the stored notice key and the key it is compared
+     * with are both built from it, so they cannot drift apart.
+     */
+    private static String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat(SHOW_MESSAGE_DATE_PATTERN);//设置日期格式
+        return df.format(new Date());
+    }
+
+    /**
+     * Builds today's notice key as date plus "-" plus id, the value stored under SHOW_MESSAGE.
+     */
+    private static String showMessageKey(String id) {
+        return formatToday() + "-" + id;
+    }
+
+    /**
+     * True for the update states that offer an update, "1" and "2".
+     */
+    private static boolean offersUpdate(String state) {
+        return STATE_FORCED_UPDATE.equals(state)
+                || STATE_OPTIONAL_UPDATE.equals(state);
+    }
 }
